getResultString prints results as bare numbers: a step count of 12500 appears as "12500", and a distance shows every digit its float text has, such as "1234.567". That is hard to read in a ranking. Screens should be able to ask for a readable form, with digits grouped for the user's locale and distances rounded to at most two decimals. Calls without arguments must print exactly what they print today.

getResultString has a single output form. For resultType 3 it returns result.toString(), which is the raw float text, and for every other type it truncates with toInt() and prints the plain integer. Neither branch knows about the locale, so there is never a thousands separator, and a distance carries as many decimals as the float happens to have. A float of ten million or more even switches to exponent notation in the type 3 branch.

I want the readable form to be something the caller asks for, not a new default. The marathon view holders bind item.getResultString() directly to a text field, and other code may compare or reuse that text, so the call without arguments has to keep its output. A boolean parameter that defaults to false does this for Kotlin callers. I also add @JvmOverloads, so that a method without parameters still exists for any Java code or layout expression that probably relies on one. A separately named public method would work too, but then two entry points would have to agree on what resultType means, whereas one method with an option keeps the choice in one place.

For the formatting itself I use NumberFormat.getNumberInstance() from the standard library, because it picks the separators of the default locale. Inserting separators by hand would fix one convention for everyone. The grouped branch keeps the existing split by type: type 3 stays fractional, limited to two decimals, and all other types are truncated with toInt() before formatting. The truncation matters, because rounding would let the grouped text show a higher count than the plain text does for the same result.

Take a type 1 result of 12500.9. Today it prints "12500", and with grouping under a US locale it prints "12,500". A type 3 result of 1234.567 prints "1234.567" today and "1,234.57" when grouped; a German locale gives "1.234,57". Two decimals are a maximum and not a fixed width, so 2.5 stays "2.5" under the US locale, while 3.0, which the plain form prints as "3.0", becomes "3". A null result has nothing to group, so it falls through to the existing branches and still yields the text "null", whichever form is requested. I copy result into a local value first, since it is a mutable property and Kotlin would not smart-cast it after the null check.

Tests should pin the plain output for type 3, for another type and for null, both with no argument and with false. The grouped cases need a fixed default locale, otherwise the separators depend on the machine. They should cover the truncation of 12500.9, the rounding of 1234.567, the dropped zero in 3.0, and a null result. An unknown or null resultType should be grouped as a truncated integer, which matches how the else branch treats it now.

@@ -11,6 +11,7 @@
 import com.syretra.ou7.utils.getPluralsKCal
 import com.syretra.ou7.utils.getPluralsSteps
 import com.syretra.ou7.utils.getPluralsTrainings
+import java.text.NumberFormat
 
 class UserBasicInformation (
     var id: Int,
@@ -35,12 +36,35 @@
 
     constructor(phone: String) : this(-1, " ", "", phone, null, null, null, null, null, false)
 
-    fun getResultString(): String {
+    /**
+     * Returns the result as text, in the form chosen by resultType. With grouped set, the digits
+     * are grouped as the default locale does, and type 3 is rounded to at most two decimals. A
+     * null result gives the same text in both forms.
+     */
+    @JvmOverloads
+    fun getResultString(grouped: Boolean = false): String {
+        val value = result
+        if (grouped && value != null) {
+            return getGroupedResult(value)
+        }
+
         return when(resultType){
             // Type 3 keeps the float text, so 2.5 prints "2.5". Other types truncate, so 2.9
             // prints "2". A null result prints the text "null".
             3 -> result.toString()
             else -> result?.toInt().toString()
+        }
+    }
+
+    private fun getGroupedResult(value: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        return when(resultType){
+            3 -> {
+                format.maximumFractionDigits = 2
+                format.format(value.toDouble())
+            }
+            // Truncated like the plain form, so both show the same count.
+            else -> format.format(value.toInt().toLong())
         }
     }
 
